When playlist settings ask for shuffle, the queue builder seeds its random order from the current time. Every build therefore produces a new order. A player that rebuilds the queue, for example after the app restarts or after it fetches the same entries again, cannot bring back the order the listener was already part way through. The same limit means a test cannot check a shuffled queue beyond its contents.

Callers should be able to ask for a reproducible shuffle: the same seed, the same expressions and the same settings should give the same queue. Existing calls should keep working as they do today.

Today `build` takes the expression list and the settings. It shuffles only when `settings.order` is exactly "shuffle". In that case it creates a `Random` seeded with `System.nanoTime()`, passes the expressions through `l5.l_2.G0`, which is probably a copy so the caller's list is not disturbed, and runs `Collections.shuffle` on the result with that `Random`. The comment above the block already states the consequence: each build can give a different order. Nothing the caller passes has any effect on the seed.

That is the gap. A playback queue is the kind of thing that gets rebuilt, either when the list is fetched again or when the process comes back after being killed. A listener in shuffle mode who was halfway through would then hear a different sequence, with some entries repeated and some skipped relative to where they were. The cure is to let the caller own the seed. A seed is a single long, so the player can store it next to its position and pass it back on the next build.

I plan to add a second public `build` that takes a `long shuffleSeed` as a third argument. It does exactly the work the current method does, except that the shuffle's `Random` is built from `shuffleSeed`. The existing two-argument `build` stays under the same name and signature and just delegates with `System.nanoTime()`. It keeps its current behaviour: an unseeded, time-based order. The Kotlin caller that uses `QueueBuilder.build(entries, settings)` and the test calls with two arguments resolve to the old overload and get what they get today.

The code suggests a few alternatives. I could accept a `Random` directly, but a `Random` cannot be saved and restored the way a long can, and saving is the whole point. I could also read a seed from the settings object, but `PlaylistSettingsDto` is a remote DTO and adding a field to it would touch a format the server relies on. That is out of scope here. An overload keeps the change inside this class and lets the caller decide where the seed lives.

Determinism follows from the rest of the method. After the shuffle, every item comes from the expressions, their segments and the settings, with no other source of randomness. Any source of variation outside this class would have to come from `l5.l_2.G0`, `Collections.shuffle` or the other helpers the method calls, such as `v0.c_2.v` and `l5.l_2.s0`, and all are probably deterministic for a given input and `Random`. So the same expressions in the same order, with the same settings and seed, produce an equal queue. When `settings.order` is anything other than "shuffle", the seed is never used and the list is walked as given, exactly as now. The argument checks through `j_2.f` move into the three-argument method. The two-argument one reaches them right away, so a null still fails with the same name as before.

One small difference is that the two-argument method now reads `System.nanoTime()` even when it will not shuffle. That is cheap and has no visible effect on the result. The class header comment describes `build` as walking the expressions "optionally shuffled", and I'll extend it to say the seed is either supplied by the caller or time-based. The comment inside the shuffle block, which says the seed comes from `System.nanoTime`, becomes false for the new path, so I'll rewrite it to point at `shuffleSeed`.

Here is an example. Take three expressions with entry ids 1, 2 and 3, `order` set to "shuffle", and everything else at defaults. Under the present lines, two calls give two independently time-seeded orders, which may or may not match. Under the new lines, two calls to `build(list, settings, 42L)` both shuffle with `new Random(42)` over a three-element list, so they yield the same permutation and equal item lists. A call with a different seed may give a different order. With `order` set to anything else, `build(list, settings, 42L)` and `build(list, settings)` both return entries 1, 2, 3 in input order.

A test should pin down three things. Two builds with the same seed and "shuffle" return equal queues, compared by entry id sequence. A non-shuffle order ignores the seed entirely. Both overloads return the same items, apart from order, for the same input. An empty expression list should still return an empty list through either overload.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of QueueExpression into a flat list of SpeechItem and PauseItem for playback. build
- * walks the expressions, optionally shuffled, groups each expression's segments by kind and emits
+ * walks the expressions, optionally shuffled with a caller-supplied or time-based seed, groups each
+ * expression's segments by kind and emits
  * them in a fixed order: headwords first, then explanations, usage notes, collocations and
  * examples as the settings enable them. d appends a speech clip for one side of a segment when
  * that side has audio, f appends a pause after it, and each expression that queued anything ends
@@ -20,15 +21,27 @@
 import java.util.Random;
 
 public final class QueueBuilder {
+    /**
+     * Builds the queue with a shuffle seed taken from System.nanoTime, so each shuffled build can
+     * give a different order.
+     */
     public static ArrayList build(List expressions, PlaylistSettingsDto settings) {
+        return build(expressions, settings, System.nanoTime());
+    }
+
+    /**
+     * Builds the queue like the two-argument build, but shuffles with the given seed: the same
+     * expressions in the same order, the same settings and the same seed give the same queue. The
+     * seed is ignored unless settings.order is shuffle.
+     */
+    public static ArrayList build(List expressions, PlaylistSettingsDto settings, long shuffleSeed) {
         j_2.f(expressions, "expressions");
         j_2.f(settings, "settings");
         List list = expressions;
-        // Only the exact order value shuffle reorders; the seed comes from System.nanoTime, so
-        // each build can give a different order.
+        // Only the exact order value shuffle reorders; the order depends only on shuffleSeed, so
+        // a caller that keeps the seed can rebuild the same order later.
         if (j_2.a(settings.order, "shuffle")) {
-            long nanoTime = System.nanoTime();
-            Random rnd = new Random(nanoTime);
+            Random rnd = new Random(shuffleSeed);
             list = l5.l_2.G0(expressions);
             Collections.shuffle(list, rnd);
         }
